When a stream is read past its end, the resulting failure says little about what went wrong. head() on an empty array stream and tail() over an empty source surface as an array index error, or as a bare NoSuchElementException from some inner iterator, with no hint of which stream was empty. A singleton stream's iterator quietly returns its element a second time, so an over-read goes unnoticed. Running off the end of any of these streams should fail consistently with NoSuchElementException and a message that identifies the stream, so such bugs are quick to trace.

Today head() is just iterator().next(), and its own comment admits that an empty stream gives whatever that iterator's next() does. This differs from one stream to another. An ArrayStream's next() indexes the array with array[i++] without checking anything, so an empty array gives an array index error. A FilterStream throws a NoSuchElementException with no message. A CollectionStream passes on whatever the collection's iterator throws. None of these says that head() was called on an empty stream, or which stream it was.

TailStream has the same weakness in a worse spot. Its instance initializer calls iter.next() as soon as the iterator is built, to drop the head. The comment already says the source must have at least one element. Nothing checks this, so tail() over an empty source fails inside toList(), count() or a for loop, far from where tail() was chained, with the same mix of exception types.

SingletonStream's iterator is the odd one out. Its hasNext() correctly returns !consumed, but next() sets consumed and returns obj every time. A caller that reads past the end gets the element twice instead of an error, which breaks the Iterator contract and hides an over-read completely.

I want every one of these to fail the same way: NoSuchElementException with a message that names the stream. In head() and the TailStream initializer I check hasNext() on the fresh iterator first. If there is no element, I throw with "head() of empty " or "tail() of empty " followed by the class name and the stream's sizeHint in parentheses. I use getClass().getName() rather than getSimpleName(), because streams can be anonymous subclasses, such as the one a utility elsewhere in the program probably builds with new Stream<T>(). For those getSimpleName() returns an empty string, while getName() still gives the enclosing class with its $-suffix. Putting the sizeHint in the message helps diagnosis. A CollectionStream whose hint says 3 while its iterator is empty points at the collection changing underneath, and a hint of -1 shows at once that a filter or another stream of unknown size is involved.

In ArrayStream.next() and SingletonStream.next() I add a bounds check that throws NoSuchElementException with a short message: the array length for ArrayStream, and that the element was already handed out for SingletonStream. I considered adding one shared check in ImmutableIterator. That would need a template method and would touch every iterator in the file. The four places that actually fail badly can each be fixed on the spot.

Calling hasNext() before next() in head() and the tail initializer does not change results for non-empty streams. FilterStream's next() calls hasNext() itself and keeps the looked-ahead element until next() returns it. MapStream's hasNext() does not apply f, and JoinStream's hasNext() only moves past empty inner iterables. The callers I know of all iterate through hasNext() and toList()/toString(): CenteringGroup concatenating a singleton with a collection, and the reflection logger printing a parameter-type array stream. Their results do not change. The change that callers can see is in the exception type and message. An empty ArrayStream's head() or tail(), or reading past the end of its iterator, now throws NoSuchElementException instead of an array index error. A second next() on a singleton iterator now throws instead of returning the element again. Every exhaustion message from these four places now names the stream. The comments on head() and in the tail initializer have to be rewritten, because they describe the old pass-through behaviour.

For example, Stream.from(new String[0]).head() throws an array index error today. Afterwards it throws NoSuchElementException: "head() of empty com.drarevik.telrevo.utils.Stream$ArrayStream (sizeHint 0)". Stream.from(list).filter(p).tail() over a list where p rejects everything currently throws a message-less NoSuchElementException as soon as it is iterated. Afterwards the message reads "tail() of empty com.drarevik.telrevo.utils.Stream$FilterStream (sizeHint -1)". Calling next() twice on the iterator of Stream.singleton("x") returns "x" both times today. Afterwards the second call throws.

Tests should cover these cases. head() and tail() on an empty array stream, an empty collection stream and an all-rejecting filter should each throw NoSuchElementException whose message contains the class name. A singleton iterator should yield exactly one element and then throw. An ArrayStream iterator should throw NoSuchElementException one step past its length. As a regression check, head() and tail() on non-empty streams should return the same values as before.

@@ -50,11 +50,16 @@
 	}
 
 	/**
-	 * Takes the first element of a new iterator, so an empty stream gives whatever that iterator's
-	 * next() does.
+	 * Takes the first element of a new iterator. An empty stream throws NoSuchElementException
+	 * naming the stream class and its size hint, whatever that iterator's own next() would throw.
 	 */
 	public T head() {
-		return iterator().next();
+		ImmutableIterator<T> iter = iterator();
+		if (!iter.hasNext()) {
+			throw new NoSuchElementException("head() of empty " + getClass().getName()
+					+ " (sizeHint " + sizeHint() + ")");
+		}
+		return iter.next();
 	}
 
 	public TailStream<T> tail() {
@@ -592,6 +597,12 @@
 
 				@Override
 				public T next() {
+					// Past the end this throws the standard exhaustion exception rather than an
+					// array index error.
+					if (i >= array.length) {
+						throw new NoSuchElementException("ArrayStream exhausted after " + array.length
+								+ " elements");
+					}
 					return array[i++];
 				}
 			};
@@ -619,7 +630,12 @@
 				// Drop the head element.
 				{
 					// Runs when the iterator is created, so the source must have at least one
-					// element whenever iterator() is called.
+					// element whenever iterator() is called; an empty source fails here with a
+					// message naming it rather than with whatever its own next() throws.
+					if (!iter.hasNext()) {
+						throw new NoSuchElementException("tail() of empty " + stream.getClass().getName()
+								+ " (sizeHint " + stream.sizeHint() + ")");
+					}
 					iter.next();
 				}
 
@@ -664,6 +680,11 @@
 
 				@Override
 				public T next() {
+					// A second call throws instead of handing out the same element again, which
+					// would contradict hasNext().
+					if (consumed) {
+						throw new NoSuchElementException("SingletonStream already consumed its element");
+					}
 					consumed = true;
 					return obj;
 				}
